The motion sensor sequence test passes as soon as waitForMotion returns. It never checks that the service reports presence through status update events, which are the sensor's main way of talking to an application, and it never checks that the sensor notices when the person leaves. A service that detects motion but never raises a "someone present" or "no one present" event still passes. The test should also ask the user to step away, and it should only pass when the absence is reported in time. The allowed time must cover the device's Timeout setting. A service that never signals presence by event should fail.

Right now doTest opens the device, enables it and prompts the user to move. It then calls ctl.waitForMotion(WaitForUserAction). If that call returns normally and abortTest is not set, the device is closed and the method returns 0. The class does register itself as StatusUpdateListener, and statusUpdateOccurred prints "SOMEONE IS PRESENT" for status 1 and "NOONE IS PRESENT" for other values below 2000. The test result never depends on those events, though. numberOfStatusUpdateEvents is counted and reset on every run, but nothing ever reads it.

So the test checks only half of what a motion sensor does. waitForMotion is a blocking query. An application that watches presence relies on the status update events instead, and above all on the event that says the person has gone. A service whose events are broken, or that never falls back to the no-motion state, passes the current test unchanged. That is a real gap in a test that is meant to tell the user whether the device works.

The test needs a second phase after the motion phase. Once waitForMotion has returned, the user is asked to leave the range of the sensor. doTest then waits until the listener has seen a no-motion status that follows a motion status. In JavaPOS the Timeout property is the time without motion after which the service declares the area empty. The wait for absence therefore has to be WaitForUserAction plus Timeout. Otherwise a device set to a long Timeout could never pass. I read Timeout right after the physical device name is read again, with the same error handling as the other property reads. An exception there breaks out of the sequence as a failure, which matches getCapPowerReporting and the rest.

The hand-over between the event thread and doTest needs a small amount of shared state. I use two booleans guarded by a private lock object. One records that a motion status was seen. The other records that a no-motion status arrived after a motion status. Tracking only the last status is not enough. A service may raise a no-motion event right after enabling, before anyone has moved, and that event must not count as the person leaving. A later motion status clears the absence flag again, so someone who steps out and comes back before doTest sees the absence does not pass the check. Only a departure that is not undone before doTest checks the flag counts. If the motion event and the no-motion event both arrive before doTest starts waiting, the flag is already set and the wait succeeds at once, which is correct.

I considered waiting on a single monitor until the deadline with one wait call. But abortTest is set from outside while doTest blocks, and the existing code checks it at every step. So the helper waits in slices of at most a fixed poll interval. On each pass it checks abortTest and the remaining time, and it returns false when either ends the wait. An InterruptedException restores the interrupt flag and counts as not reported, so the interrupt is not swallowed silently. Both flags are reset under the lock at the start of each doTest, next to the existing reset of numberOfStatusUpdateEvents.

The outcomes need care so that they fit the existing 0/1/2 scheme. A run where absence is reported returns 0, as before. A run where abortTest becomes set falls through to the shared close, which already returns 1 for an abort. For a run where absence is not reported in time, I look at whether a motion status event ever arrived. If waitForMotion succeeded but the service never raised a "someone present" event, the service is at fault, so the run breaks out of the sequence and ends with 2. If the motion event came but no absence followed, the most likely cause is that the user did not leave. That mirrors the existing waitForMotion timeout, which returns 1 after closing the device itself, so this case also closes the device and returns 1.

I also want the Motion property logged once waitForMotion has returned. It shows what the service itself believes at that point. I deliberately do not fail on a false value. With a short Timeout and a user who stopped moving quickly, Motion can legitimately already be false, and failing then would turn a timing detail into a wrong verdict. An exception while reading it is a real service error, though, so that case breaks out of the sequence like the other property reads.

The listener keeps its output exactly as it is today. Power statuses from 2000 upward are still logged plainly. Status 1 still reads "SOMEONE IS PRESENT" and every other lower value still reads "NOONE IS PRESENT". I replace the literal 1 with MotionSensorConst.MOT_MOTION from the JavaPOS library the file already uses, and use MOT_NOMOTION for the absence status. MOT_MOTION is 1, so the logged texts do not change. This needs one new import. After logging, the listener updates the flags inside the lock and calls notifyAll.

The user prompt for the motion phase comes from the resource texts MotionSensor.txt1 and txt2. No resource key exists for the new leave prompt, and this class cannot add one. So the prompt is a plain English text, the same style as the log lines the class already writes, and it goes to both updateMessageListNow and updateMessageUser. The seconds in it are rounded up with the same (ms + 999) / 1000 formula as the first prompt. On success the class finally logs numberOfStatusUpdateEvents, which makes the existing counter useful.

An example: WaitForUserAction is 10000 and the device reports Timeout 5000. Today the user sees the 10-second prompt, moves, waitForMotion returns and the result is 0, whatever the events do. With the new lines the same run then shows "Please leave the range of the motion sensor within 15 seconds." If the service raises status 1 and, five seconds after the user walks away, status 2, the result is still 0. If the service raises no status events at all, the same run now logs that no "SOMEONE IS PRESENT" event arrived and ends with 2.

A second example: the service raises status 2 right after setDeviceEnabled, then status 1 when the user moves. The user stays in front of the sensor for the whole 15 seconds. The early status 2 is ignored because no motion event had been seen yet. No absence follows the motion, so the run logs "No status update event 'NOONE IS PRESENT' received within 15000 ms.", closes the device and returns 1.

The sum WaitForUserAction plus Timeout is computed as a long so that a very large Timeout cannot overflow. A negative Timeout is treated as zero. The class header comment describes the return values, so it has to be rewritten. The comment about abortTest falling through after a detected motion moves to the new phase, where the same fall-through now happens after the absence wait.

A test of this class should pin down four things. A motion event followed by a no-motion event gives 0. A no-motion event before any motion event does not satisfy the wait. Missing events after a successful waitForMotion give 2. Setting abortTest during the absence wait ends it within about one poll interval and gives 1.

@@ -1,17 +1,22 @@
 /*
  * Runs a scripted check of a motion sensor: doTest opens the device under openName, logs control
  * and service properties, optionally turns on power notification, enables the device, then blocks
- * in waitForMotion while the user is asked to move in front of the sensor. It returns 0 when
- * motion is seen, 1 when no motion arrives or abortTest was set, and 2 when a step fails. The test
- * registers itself as status update and DirectIO listener, so events raised during the run are
- * written through the inherited updateMessageList helpers and counted in a field that each run
- * resets.
+ * in waitForMotion while the user is asked to move in front of the sensor. After motion is seen the
+ * user is asked to leave, and the test waits up to WaitForUserAction plus the device Timeout for a
+ * status update event reporting that no one is present after someone was present. It returns 0
+ * when motion and the following absence are both reported, 1 when no motion or no absence arrives
+ * in time or abortTest was set, and 2 when a step fails, including a service that never reports
+ * presence by status update event although waitForMotion returned. The test registers itself as
+ * status update and DirectIO listener, so events raised during the run are written through the
+ * inherited updateMessageList helpers and counted in a field that each run resets; presence
+ * events additionally drive the absence check.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.MotionSensor;
+import jpos.MotionSensorConst;
 import jpos.events.DirectIOEvent;
 import jpos.events.DirectIOListener;
 import jpos.events.StatusUpdateEvent;
@@ -30,6 +35,28 @@
      * increments it and doTest sets it back to zero.
      */
     private int numberOfStatusUpdateEvents = 0;
+
+    /**
+     * Set when a MOT_MOTION status update event was received since the current doTest started;
+     * guarded by presenceLock.
+     */
+    private boolean motionEventReceived = false;
+
+    /**
+     * Set when a MOT_NOMOTION status update event was received after a MOT_MOTION event and no
+     * further MOT_MOTION event followed; guarded by presenceLock.
+     */
+    private boolean noMotionAfterMotionReceived = false;
+
+    /**
+     * Lock handing presence status events from the event thread over to a waiting doTest.
+     */
+    private final Object presenceLock = new Object();
+
+    /**
+     * Maximum time in milliseconds between two checks of abortTest while waiting for absence.
+     */
+    private static final long ABSENCE_POLL_INTERVAL = 100;
 
     /**
      * declaration of the MotionSensor object
@@ -52,6 +79,11 @@
         // directIOOccurred.
         ctl   = new jpos.MotionSensor();
         numberOfStatusUpdateEvents = 0; // reset the number of events;
+        synchronized (presenceLock)
+        {
+            motionEventReceived = false;
+            noMotionAfterMotionReceived = false;
+        }
 
         ctl.addStatusUpdateListener(this);
         ctl.addDirectIOListener(this);
@@ -174,6 +206,19 @@
                         break sequence;
                     }
 
+                    // Timeout is the time without motion after which the service reports that no
+                    // one is present; the wait for that report below is extended by it.
+                    int motionTimeout = 0;
+                    try {
+                        motionTimeout = ctl.getTimeout();
+                        updateMessageList("Timeout                  : " + motionTimeout);
+                        if (debug)
+                            System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() getTimeout() ok");
+                    } catch (JposException je) {
+                        updateMessageListError("getTimeout", je);
+                        break sequence;
+                    }
+
                     // now do the specific work
                     if (!abortTest)
                     {
@@ -214,20 +259,74 @@
                             return 1;
                         }
 
-                        // If abortTest was set during the wait, control falls through to the
+                        // The Motion property is only logged: with a short Timeout it may already
+                        // have fallen back to false if the user stopped moving.
+                        try {
+                            updateMessageList("Motion                   : " + ctl.getMotion());
+                            if (debug)
+                                System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() getMotion() ok");
+                        } catch (JposException je) {
+                            updateMessageListError("getMotion", je);
+                            break sequence;
+                        }
+
+                        // Second phase: the service has to report by status update event that no
+                        // one is present any more. That report is due only after Timeout has
+                        // elapsed without motion, so the wait covers the user's time plus Timeout.
+                        // If abortTest is set during this phase, control falls through to the
                         // shared close and the result is 1 even though motion was detected.
                         if (!abortTest)
                         {
-                            try {
-                                // A failing close is ignored so that the result still reflects
-                                // only the motion check.
-                                ctl.close();
+                            long absenceWait = (long) WaitForUserAction + Math.max(0, motionTimeout);
+                            String leaveText = "Please leave the range of the motion sensor within " +
+                                    (absenceWait + 999) / 1000 + " seconds.";
+                            updateMessageListNow(leaveText);
+                            updateMessageUser(leaveText);
+
+                            if (waitForNoMotionAfterMotion(absenceWait))
+                            {
+                                updateMessageList("no-motion status update ok.");
+                                updateMessageList("StatusUpdateEvents received: " + numberOfStatusUpdateEvents);
                                 if (debug)
-                                    System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() close() ok");
-                            } catch (JposException jec) { } // if closing fails, just ignore
-                            if (debug)
-                                System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() test successful");
-                            return 0;
+                                    System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() no-motion status update ok");
+                                try {
+                                    // A failing close is ignored so that the result still reflects
+                                    // only the motion and absence checks.
+                                    ctl.close();
+                                    if (debug)
+                                        System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() close() ok");
+                                } catch (JposException jec) { } // if closing fails, just ignore
+                                if (debug)
+                                    System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() test successful");
+                                return 0;
+                            }
+
+                            if (!abortTest)
+                            {
+                                boolean motionEventSeen;
+                                synchronized (presenceLock)
+                                {
+                                    motionEventSeen = motionEventReceived;
+                                }
+                                if (!motionEventSeen)
+                                {
+                                    // waitForMotion returned, but the service never reported the
+                                    // presence by event: the service is faulty
+                                    updateMessageList("No status update event 'SOMEONE IS PRESENT' received.");
+                                    break sequence;
+                                }
+
+                                // presence was reported, but the user obviously did not leave
+                                updateMessageList("No status update event 'NOONE IS PRESENT' received within " + absenceWait + " ms.");
+                                try {
+                                    ctl.close();
+                                    if (debug)
+                                        System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() close() ok");
+                                } catch (JposException jec) { } // if closing fails, just ignore
+                                if (debug)
+                                    System.out.println(SequenceTestsCenter.getCurrentTime() + ": MotionSensorSequenceTest.doTest() test aborted (no absence detected)");
+                                return 1;
+                            }
                         }
                     }
                 }
@@ -265,19 +364,60 @@
         numberOfStatusUpdateEvents++;
 
         // Statuses from 2000 upward are logged as plain power notifications; lower values get a
-        // presence text, where exactly 1 reads as someone present and every other value as no one
-        // present.
+        // presence text, where exactly MOT_MOTION (1) reads as someone present and every other
+        // value as no one present.
         if (e.getStatus() >= 2000)  // one of the power notifications
         {
             updateMessageListStatusUpdateEvent(e);
         } else
         {
             String text;
-            if  (e.getStatus() == 1)
+            if  (e.getStatus() == MotionSensorConst.MOT_MOTION)
                 text = "SOMEONE IS PRESENT";
             else
                 text = "NOONE IS PRESENT";
             updateMessageListStatusUpdateEvent("(" + text + ")", e);
+
+            // Hand the presence status over to a doTest waiting for absence. A no-motion status
+            // counts only after a motion status, and a new motion status cancels it again.
+            synchronized (presenceLock)
+            {
+                if (e.getStatus() == MotionSensorConst.MOT_MOTION)
+                {
+                    motionEventReceived = true;
+                    noMotionAfterMotionReceived = false;
+                } else if (e.getStatus() == MotionSensorConst.MOT_NOMOTION && motionEventReceived)
+                {
+                    noMotionAfterMotionReceived = true;
+                }
+                presenceLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * waits until the service has reported by status update event that no one is present after
+     * someone was present; returns early when abortTest is set
+     * @param timeout maximum time to wait in milliseconds
+     * @return true if the absence was reported in time, false on timeout, abort or interrupt
+     */
+    private boolean waitForNoMotionAfterMotion(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (presenceLock)
+        {
+            while (!noMotionAfterMotionReceived)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (abortTest || remaining <= 0)
+                    return false;
+                try {
+                    presenceLock.wait(Math.min(remaining, ABSENCE_POLL_INTERVAL));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
